While the "my room" entrance row is shown, every room sits one row lower in the list than its index among the rooms. The adapter only hands out rooms by that index, so a screen holding a tapped list position has to know about the entrance and correct for it, or it gets the next room down or an exception on the last row. Screens should be able to ask the adapter which room a list position shows, and at which position a given room appears, with a clear answer when there is none. Existing lookups and rows must stay as they are.

The list deals in adapter positions, while getItem deals in room indexes, and its own comment says so. The two agree only while mMyRoomEntranceStr is 0. Once an entrance label is set, position 0 is the entrance and every room moves down by one. getView knows this and corrects for it inline, with the same "i - 1 or i" choice written out in the interest check, in the interest row call and again in the branch that binds an ordinary room. Nothing gives that correction to a caller.

That matters because Android's own AdapterView.getItemAtPosition passes the position straight to getItem. Take two rooms with ids 11 and 22 and the entrance shown. The rows are entrance, 11, 22. Today getItem(1) returns room 22 although row 1 shows room 11, and getItem(2) throws an IndexOutOfBoundsException from the LinkedList although row 2 is a perfectly good row. The main room list calls setHasCreatedRoom, so the shift is probably a normal state there and not a corner case.

The obvious repair is to make getItem take a position. I decide against it, because its present contract is documented and it is public. A caller that already subtracts one would silently get the wrong room, and I would have to check every such place outside this class. Separate lookups that speak in positions leave getItem's result untouched, and its comment can point readers to the right method for a list position.

So I want one private conversion, toRoomIndex, holding the shift, and two public methods on top of it or beside it. getRoomAtPosition goes from a row to a room, and getPositionOfRoom goes from a room id to a row. The conversion gives -1 for position 0 under the entrance, which doubles as the sign that the row has no room. getView can then compute the index once and test it against zero, in place of repeating the ternary, so what the list draws and what the lookup reports cannot drift apart.

With the same two rooms and the entrance shown, getRoomAtPosition(0) gives null, 1 gives room 11, and 2 gives room 22. getPositionOfRoom(22) gives 2. Without the entrance, positions 0 and 1 give the two rooms and getPositionOfRoom(22) gives 1. An id that is not in the list gives -1, which follows the convention of indexOf.

The upper bound should be getCount and not the size of rooms. setNoRoom can leave only the entrance on screen while rooms still holds entries, and a room without a row should not be reported as having one. Comparing the position with getCount in both directions covers that: with a count of 1 and the entrance shown, the first room would sit at position 1 and is refused. A null entry in rooms is skipped in the id search but still advances the position, since it still occupies a row. The search walks the LinkedList with an iterator, because calling get for each index would start a new walk every time.

Two limits belong in the comments or in the caller's head. An interest row is backed by a room as well, so getRoomAtPosition returns that room and does not pretend the row is empty. Header views added to a ListView shift the positions its click listener receives, and the adapter has no knowledge of them, so a screen with headers still has to subtract those first. In getView the new test matches the old one for every position from 0 upwards, and negative positions are not something a list asks for.

A test should pin the mapping with and without the entrance, including the first and last rows, one position past the end, and a negative position. It should check that both directions agree for every room row, that setNoRoom with an entrance yields null and -1 for rooms still held, and that getItem keeps answering by room index. The binding in getView needs a check that row 1 under the entrance still shows the first room.

@@ -5,7 +5,9 @@
  * state first through setters and update or reset methods: the rooms, the owner contacts, and maps
  * keyed by room id for theme ids, limited-gift info, room flags and extras. The list then calls
  * getCount and getView, which read that state to build each row. The room setters append rather
- * than replace, so resetRooms must come first when a list is to be swapped.
+ * than replace, so resetRooms must come first when a list is to be swapped. Callers that hold a
+ * list position, or want one, use getRoomAtPosition and getPositionOfRoom, which allow for the
+ * entrance row.
  */
 package com.yy.huanju.mainpage;
 
@@ -260,11 +262,45 @@
     }
 
     /**
-     * Takes a room index, not an adapter position; getView subtracts one first while the entrance
-     * row is shown.
+     * Takes a room index, not an adapter position; use getRoomAtPosition for the latter.
      */
     public RoomInfo getItem(int i) {
         return (RoomInfo) this.rooms.get(i);
+    }
+
+    /**
+     * Takes an adapter position and returns the room behind that row, interest rows included, or
+     * null for the entrance row and for positions outside the list.
+     */
+    public RoomInfo getRoomAtPosition(int position) {
+        int roomIndex = toRoomIndex(position);
+        if (roomIndex < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.rooms.get(roomIndex);
+    }
+
+    /**
+     * Returns the adapter position of the first row for the room, or -1 when it has no row, which
+     * is so for every room while setNoRoom leaves only the entrance.
+     */
+    public int getPositionOfRoom(long roomId) {
+        int count = getCount();
+        int position = this.mMyRoomEntranceStr != 0 ? 1 : 0;
+        for (RoomInfo roomInfo : this.rooms) {
+            if (position < count && roomInfo != null && roomInfo.roomId == roomId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to a room index; the entrance row gives -1.
+     */
+    private int toRoomIndex(int position) {
+        return this.mMyRoomEntranceStr != 0 ? position - 1 : position;
     }
 
     @Override
@@ -500,10 +536,11 @@
         View itemView;
         // Position 0 is the entrance row only while a label is set; every other position maps to
         // room index i - 1 with the entrance, or i without it.
-        if (i != 0 || this.mMyRoomEntranceStr == 0) {
+        int roomIndex = toRoomIndex(i);
+        if (roomIndex >= 0) {
             // A room of type 4 is the interest row (its tiles), not a room row.
-            if (isInterestRoom(this.mMyRoomEntranceStr != 0 ? i - 1 : i)) {
-                return initInterestRoomView(this.mMyRoomEntranceStr != 0 ? i - 1 : i);
+            if (isInterestRoom(roomIndex)) {
+                return initInterestRoomView(roomIndex);
             }
             // Only a RoomItemView is reused; entrance and interest rows fail the instanceof test,
             // so they are never rebound as room rows.
@@ -512,13 +549,7 @@
             } else {
                 itemView = view;
             }
-            if (this.mMyRoomEntranceStr != 0) {
-                RoomInfo roomInfo = this.rooms.get(i - 1);
-                fillRoomData(roomInfo, (RoomItemView) itemView, i);
-            } else {
-                RoomInfo roomInfo = this.rooms.get(i);
-                fillRoomData(roomInfo, (RoomItemView) itemView, i);
-            }
+            fillRoomData(this.rooms.get(roomIndex), (RoomItemView) itemView, i);
             return itemView;
         }
         // The main-page layout is the default, and the other layout is used when fromMain is
